When a delivery photo fails to load in the preview, the user sees the same default picture as while loading, and this screen records no reason. Make each failure traceable in the device log, including which image failed and why, with the on-screen behaviour unchanged.

The Glide request for a page uses R.drawable.default_pic both as the placeholder and as the error image. A page still waiting for its photo and a page whose photo can never be shown therefore look identical, and the exception Glide holds at that moment is not picked up by the request. Since the model is a local File built from the bean's path, the likely causes are mundane: the file has been deleted, it is empty after an interrupted write, or its contents do not decode. Telling those apart needs the path, the state of the file and the exception together.

I attach a RequestListener to the request, because that is where Glide hands over both the exception and the model. Checking the file before calling load would catch a missing file but not a corrupt one, and a separate error drawable would change what the user sees without explaining anything. The callback for a successful load stays silent, so ordinary paging adds nothing to the log.

Take position 2 with a path of /sdcard/deliver/a.jpg that no longer exists. Today the page shows default_pic and this code writes nothing. With the listener it still shows default_pic, and a warning reads "Cannot load delivery image at position 2: /sdcard/deliver/a.jpg (exists=false, length=0)", followed by the stack trace if Glide supplies an exception. A truncated file of 512 bytes gives exists=true, length=512 instead, which points at the content rather than the path.

Both callbacks have to return false. Returning true would tell Glide the event is handled, and the error image or the loaded photo would not be set. Glide may pass a null exception, which Log.w accepts, so the message must be useful by itself. The tag is shorter than the class name to stay within the 23 characters older Android versions allow. A test should pin down the false return from both callbacks and a single warning per failed load.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quadatro.biz.R;
 import com.quadatro.biz.entity.DeliverImageBean;
 
@@ -23,6 +27,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class DeliverPreviewViewAdapter extends PagerAdapter {
+    private static final String TAG = "DeliverPreviewAdapter";
+
     private Context context;
     private ArrayList<DeliverImageBean> images;
     private PhotoTopListener photoTopListener;
@@ -70,6 +76,20 @@
         Glide.with(context).load(new File(images.get(position).getPath()))
                 .placeholder(R.drawable.default_pic)
                 .error(R.drawable.default_pic)
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cannot load delivery image at position " + position + ": " + model.getPath()
+                                + " (exists=" + model.exists() + ", length=" + model.length() + ")", e);
+                        // false lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .centerCrop()
                 .crossFade()
                 .into(photoView);
